Looking up a phone contact's full record by number gets slower as the address book grows. Every call to getBuddyDetails walks the contact list, parses each contact's stored number list again and normalizes every number in it until one matches. A number that belongs to nobody costs a pass over everything. Profile and chat screens make this call while they open, so large address books pay for it directly. The lookup should stay cheap however many contacts are loaded, and return exactly the record it returns today, including for shared numbers and unknown ones.

getBuddyDetails normalizes the number it is given and then runs two nested loops. The outer one goes over phoneList, and for each row it builds a new JSONArray from the numberlist string. The inner one takes each number out of that array, normalizes it through ContactsHandler and compares it, ignoring case, with the normalized input. The first row with an equal number is returned, and if none matches the method ends with null.

The cause of the cost is that nothing is remembered between calls. The stored numbers change only when contacts are loaded, yet their JSON is parsed and their normalized forms are computed again on every lookup. The worst case is also an ordinary one: a number that is not in the address book visits every number of every contact before the method can say so.

The callers make this worth fixing. The chat and profile activities pass the buddy name from their intent straight to getBuddyDetails, so the scan sits in the path of a screen being shown. ContactsHandler also asks this class for labels and SMS numbers, and those requests probably go through the same lookup, so they should gain without being touched themselves.

The natural place to do the work once is readPhoneContacts, which already has each number and its row in hand just after the entry goes into jPNArr. I build a map there from normalized number to ContentValues row, and getBuddyDetails becomes one normalization and one map access. The existing phoneNameListNormalized cannot serve, because its values are names and not rows. Caching parsed JSONArray objects per contact would save the parsing but would keep the walk and the repeated normalization.

The key has to come from the same text that the scan uses. The scan normalizes the "number" field of each numberlist entry, so I read that field from jNumberObj and normalize it, right after the entry is added to the array. The comment that follows says the other maps are keyed by the WSUtil.getPhoneNumber form, and normalizing that form might not always give the same result. Taking the field from the entry itself avoids having to prove that it does.

The comparison today is equalsIgnoreCase, so a plain HashMap would be subtly stricter. Lowercasing keys on both sides would bring in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does and needs no key conversion. It costs a logarithmic number of comparisons instead of a constant one, which is negligible for an address book, and matching stays as tolerant as it is now.

Shared numbers need care. The scan returns the first row in phoneList order, so a later contact must not overwrite an earlier one in the index. I add a number only when it has no entry yet. I check with containsKey and not putIfAbsent, because the Map default methods are missing on older Android versions and I would rather not depend on the minimum version here. If Adams and Baker both hold a number that normalizes to 5551234567 and Adams comes first in the list, the present loop returns the Adams row at the first equal comparison. The index also holds the Adams row, since the entry for Baker is skipped.

As a measure of the difference, take 400 contacts with two numbers each and a number nobody has. The present lines parse 400 JSON arrays and normalize 801 strings, counting the input, and then return null. The new lines normalize one string and descend a tree of at most 800 keys, which is around ten comparisons, and also return null. For a number held only by the last contact the old cost is nearly the same and the result is that contact's row either way.

Null needs handling on both sides. Today a null normalized input never matches, so the scan ends with null. A TreeMap with this comparator throws when asked for null, so getBuddyDetails checks first and falls through to the same null result. A stored number that normalizes to null can never equal a non-null input today, so leaving it out of the index loses nothing. The surrounding try block stays, so an exception while normalizing the input is still logged under the same message.

Reloading raises the question of how to publish the index. phoneList is public and is cleared and refilled in place so that outside references keep working. The index is private and needs no such promise. Clearing and refilling a tree while another thread searches it would be fragile, so I fill a fresh map and assign it once it is complete, through a volatile field. A lookup during a reload then sees either the whole previous index or the whole new one. The map starts empty, so a lookup before the first load returns null, just as a scan over an empty list does.

Two assumptions follow from computing keys at load time. One is that nobody changes phoneList from outside; the adapters and the search helper only copy it or iterate over it, so that holds for them. The other is that getNormalizedNumber depends only on its argument. If it also reads some setting that can change between loads, stored keys would lag until the next reload, and that still has to be checked. The load itself gains one extra normalization per number, and the index holds references to the existing rows, not copies, so callers get the same ContentValues objects as before.

A test should load a few contacts and pin down that the returned row is the very object in phoneList, that a second number of a contact finds it too, and that a shared number gives the earlier contact. It should also cover a match that differs only in letter case, an unknown number, an input that normalizes to null, a lookup before any load, and a reload after which a deleted contact is no longer found.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,14 @@
 	 * recent_type.
 	 */
 	public ArrayList<ContentValues> phoneList = new ArrayList<ContentValues>();
+	
+	/**
+	 * Rows of phoneList keyed by the normalized form of each number in their numberlist, ignoring
+	 * case. A number shared by several contacts maps to the first of them in phoneList order. The
+	 * map is never changed once it is assigned here; each load assigns a new one, so lookups on
+	 * other threads always search a complete map.
+	 */
+	private volatile TreeMap<String, ContentValues> phoneContactIndex = new TreeMap<String, ContentValues>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Keyed by the WSUtil.getPhoneNumber form of each number; the value is the contact's display
@@ -166,31 +175,18 @@
 	}
 
 	/**
-	 * Linear scan: normalizes the input once, reparses each contact's numberlist JSON and returns
-	 * the first contact with an equal normalized number. Returns null when nothing matches or on
-	 * any exception.
+	 * Normalizes the input once and looks it up, ignoring case, in the index built by
+	 * readPhoneContacts. When several contacts share the number, the first one in phoneList order
+	 * is returned. Returns null when nothing matches or on any exception.
 	 */
 	public ContentValues getBuddyDetails(String strPhoneNumber){
 		try {
 			
-			JSONArray jArr = null;Object objValue = null;
-			ContentValues values = null;JSONObject jObj = null;
-			
 			String strUserEnterNumber = ContactsHandler.getInstance().getNormalizedNumber(strPhoneNumber);
-			String strNumber = "";
-			
-			for(int i=0; i<phoneList.size(); i++){
-				values = phoneList.get(i);				
-				jArr = new JSONArray(values.getAsString("numberlist"));								
-				for(int j=0; j<jArr.length(); j++){
-					jObj = jArr.getJSONObject(j);					
-					objValue = jObj.getString("number");					
-					strNumber = ContactsHandler.getInstance().getNormalizedNumber(objValue.toString()); 					
-					// A null normalized input can never match, so the scan then ends with null.
-					if(strUserEnterNumber != null && strUserEnterNumber.equalsIgnoreCase(strNumber)){
-						return values;
-					}		            		            
-				}
+			
+			// A null normalized input can never match, and the index does not accept a null key.
+			if(strUserEnterNumber != null){
+				return phoneContactIndex.get(strUserEnterNumber);
 			}
 
 		} catch (Exception e) {
@@ -301,13 +297,15 @@
 	
 	/**
 	 * Reloads all contacts from the provider. Results are built in temporary collections and
-	 * copied into the fields only after both cursors have been read. An exception anywhere leaves
-	 * the previous data, the loaded flag and the notification untouched.
+	 * moved into the fields only after both cursors have been read: the existing collections are
+	 * refilled in place, while the contact index is replaced as a whole. An exception while
+	 * reading leaves the previous data, the loaded flag and the notification untouched.
 	 */
 	public void readPhoneContacts(){
 		try {
 			
 			ArrayList<ContentValues> tmpPhoneList = new ArrayList<ContentValues>();
+			TreeMap<String, ContentValues> tmpPhoneContactIndex = new TreeMap<String, ContentValues>(String.CASE_INSENSITIVE_ORDER);
 			HashMap<String,String> tmpPhoneNameList = new HashMap<String,String>();
 			HashMap<String, String> tmpPhonePhotoList = new HashMap<String, String>();
 			
@@ -385,6 +383,14 @@
                             
                             jPNArr.put(jNumberObj);
                             
+                            // The index key is the normalized form of the number exactly as it
+                            // is stored in numberlist. The first contact read keeps a shared
+                            // number, so an existing entry is never overwritten.
+                            String strIndexNumber = ContactsHandler.getInstance().getNormalizedNumber(jNumberObj.getString("number"));
+                            if(strIndexNumber != null && !tmpPhoneContactIndex.containsKey(strIndexNumber)){
+                            	tmpPhoneContactIndex.put(strIndexNumber, values);
+                            }
+                            
                             // Map keys use the same WSUtil.getPhoneNumber form that getPhotoUri
                             // and getName apply to their input.
                             strPhoneNumber = WSUtil.getPhoneNumber(strPhoneNumber);
@@ -419,6 +425,9 @@
 	        // outside references to phoneList or phoneNameListNormalized see the new data.
 	        phoneList.clear();
 	        phoneList.addAll(tmpPhoneList);
+	        // The index is private, so it is swapped in one step instead of being refilled; a
+	        // lookup running meanwhile sees either the old or the new index in full.
+	        phoneContactIndex = tmpPhoneContactIndex;
 	        phoneNameList.clear();
 	        phoneNameList.putAll(tmpPhoneNameList);
 
